The Twitter plug-in tests cover the happy paths but leave several login flows unchecked. A user who refuses on the authorize page in the external browser is never tested. Nothing checks that a user can log out and then log in again as someone else. Nothing checks what `showLoginDialog` does while a session is already open, or what requests do before anyone has logged in. The browser-login steps are also copied by hand in each test that uses them.

These flows are where a game's sign-in most often goes wrong, so each should be checked. The browser-login steps should be shared so the tests stay consistent.

The test class drives `TwitterPlugin` against a local API server and asserts on the messages sent to Unity. Three shared helpers exist today. `approve` plays the user on the authorize page. `dialogLogin` opens the WebView dialog, answers it and feeds the redirect back into the page's client. The external browser path has no such helper. `externalBrowserLoginFinishesThroughTheDeepLink` and `externalBrowserLoginFinishesAfterTheGameRestarted` each call `showLoginDialogViaExternalBrowser("ixsafen")`, await the started activity and pass its data string to `approve`. Only the first of the two checks that the intent is `ACTION_VIEW`.

Denial is only tested through the dialog. `deniedDialogLoginReportsLoginFailed` posts `deny=Deny` and expects `canceled`. The comment there already points out that a bare deep link reports `cancelled` instead. Nothing shows what happens when the user denies in the browser and the browser sends them back through the deep link. That is the path a game actually takes when it uses `showLoginDialogViaExternalBrowser`.

The lifecycle around logout is only partly covered. `loginSurvivesARestartUntilLogout` checks that `logout` clears the token and the secret. `directMessageIsSentThroughTwitter4j` checks that a direct message fails after logout. No test logs in a second time after logout. So nothing would catch a plug-in that keeps reporting the old user, or that reuses a stale token.

In the same way, `showLoginDialog` while already logged in is only exercised after a restart. Requests made before any login is attempted are never exercised. The forged-token test covers a token the server refuses, which is a different case from no token at all.

I want one helper for the browser path, `browserLogin(scheme, form)`. It starts the external-browser login on the `plugin` field and awaits the view intent. It asserts `ACTION_VIEW`, answers with `approve`, checks that the redirect starts with `scheme + "://connect"`, and returns it.

I prefer that shape over a helper that also delivers the deep link. The existing tests need to do things between approval and delivery. One sends a bare `ixsafen://connect` link first, and the other calls `resetPlugins()`. Returning the redirect leaves both of those in the tests, where they are the point.

The prefix check in the helper is only `scheme://connect`, not `?oauth_token=`. The same helper serves the denial case, and there the redirect probably carries no token. The Bea test keeps its stricter `startsWith("ixsafen://connect?oauth_token=")` assertion, so nothing is loosened. The Gus test gains the `ACTION_VIEW` check it lacked.

The new denial test calls `browserLogin("ixsafen", "deny=Deny")` and asserts that the redirect has no `oauth_token=`. It then delivers the redirect through `game.newIntent` and expects `loginFailed: cancelled`, with `isLoggedIn()` false and a null token. The `cancelled` spelling follows from the existing behaviour: a deep link without `oauth_token` is reported that way. That holds only if the server's denial redirect really lacks the token, and the explicit `contains` check pins that assumption in place.

The test then runs an approved browser login as Jo in the same session. This mirrors the Bea test's point that a failed deep link does not spoil the next login.

The second-login test logs in Hana through the dialog and keeps her token. It logs out, then runs `dialogLogin("name=Ivo")`. It expects `loginSucceeded: Ivo`, a token starting with `access-`, and a token different from Hana's.

`dialogLogin`'s probe works here without change. After the first login, `ShadowDialog.getLatestDialog()` is Hana's closed dialog, which fails the `isShowing()` half of the condition. So `await` keeps running the looper until the new dialog appears.

The already-logged-in test logs in Kai, remembers the latest dialog and calls `showLoginDialog()` again. It expects `loginSucceeded: Kai` and asserts with `assertSame` that the newest dialog is still the closed one. That is the same-session version of what the restart test describes as reporting the saved user with no second approval. It probably follows the same branch inside the plug-in, but the test is what fixes it.

The no-login test relies on `setUp` having cleared `twitter_session`. It first asserts `isLoggedIn()` false and a null token. It then expects `requestFailed` from `performRequest`, `postUpdateWithImage` and `sendDirectMessage`. Only the arrival of the message is checked, not its text, because the existing post-logout direct-message check does the same and no wording for the missing-token case is fixed anywhere.

A few existing tests get sharper too. `dialogLoginReportsTheApprovingUser` now also asserts that `getTokenSecret()` is non-null, the counterpart of the `assertNull` after logout. `deniedDialogLoginReportsLoginFailed` asserts a null access token. The Bea test asserts `isLoggedIn()` false after the bare link and true after the real one.

The Gus test goes further. After `loginSucceeded: Gus` it checks the session on `TwitterPlugin.instance()`. It then calls `resetPlugins()` again, runs `init(null, null, null)`, awaits `twitterInitialized` and expects the same token back. This shows that a session finished by a deep link is saved like a dialog session.

The timeline check in `requestsPostAndReadTheUsersTweets` gains a length of 2. It also checks Dana as the author of the first entry and "High score: 9000" as the text of the second. The comment there already says the timeline lists the image post first and then the earlier text post.

Take the Bea flow as an example. Today the test inlines three steps and asserts the prefix. After the change, `browserLogin("ixsafen", "name=Bea")` takes the same three steps and returns the same `ixsafen://connect?oauth_token=...` redirect. The test then asserts the same prefix and the same `cancelled` then `Bea` messages, plus the two login-state checks.

For `deny=Deny` in the browser, the test expects a redirect under `ixsafen://connect` without `oauth_token=`. Delivering it should yield `loginFailed: cancelled`, and the plug-in stays logged out.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame`, which are added to the static imports from `org.junit.Assert`. The class comment gains a mention of `browserLogin` beside `approve` and `findWebView`. `approve` and `findWebView` keep their static signatures, because the example code calls both of them directly.

@@ -2,14 +2,18 @@
  * Drives TwitterPlugin end to end in Robolectric against TwitterApiServer and checks the messages
  * the plug-in sends to Unity. Each test logs in either by answering the WebView dialog or by
  * replaying the browser's redirect as a deep link into the activity. approve stands in for the
- * user on the authorize page, and findWebView finds the dialog's page. JUnit runs the base class's
+ * user on the authorize page, findWebView finds the dialog's page, and browserLogin carries the
+ * external browser path up to the redirect that the deep link replays. JUnit runs the base class's
  * @Before first, so setUp always meets a freshly started activity and an empty message list.
  */
 package com.ixsafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Starts a login through the external browser and answers the authorize page with the form;
+     * returns the redirect the browser would follow back into the game as a deep link.
+     */
+    private String browserLogin(String scheme, String form) throws Exception {
+        plugin.showLoginDialogViaExternalBrowser(scheme);
+        // The plug-in hands the authorize page to the browser as a view intent.
+        Intent browser = await("browser", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String redirect = approve(browser.getDataString(), form);
+        // Approved or denied, the server sends the user back under the scheme the plug-in passed.
+        assertTrue(redirect.startsWith(scheme + "://connect"));
+        return redirect;
+    }
+
     @Test
     public void dialogLoginReportsTheApprovingUser() throws Exception {
         dialogLogin("name=Alice");
@@ -115,6 +134,7 @@
         assertEquals("Alice", awaitMessage(SENT + "loginSucceeded: "));
         assertTrue(plugin.isLoggedIn());
         assertTrue(plugin.getAccessToken().startsWith("access-"));
+        assertNotNull(plugin.getTokenSecret());
     }
 
     @Test
@@ -125,29 +145,27 @@
 
         assertEquals("canceled", awaitMessage(SENT + "loginFailed: "));
         assertFalse(plugin.isLoggedIn());
+        assertNull(plugin.getAccessToken());
     }
 
     @Test
     public void externalBrowserLoginFinishesThroughTheDeepLink() throws Exception {
-        plugin.showLoginDialogViaExternalBrowser("ixsafen");
-        Intent browser = await("browser", () -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        String redirect = approve(browser.getDataString(), "name=Bea");
+        String redirect = browserLogin("ixsafen", "name=Bea");
         assertTrue(redirect.startsWith("ixsafen://connect?oauth_token="));
         // A deep link without oauth_token is reported as a failed login, yet the pending login
         // still completes when the real redirect arrives next.
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixsafen://connect")));
         assertEquals("cancelled", awaitMessage(SENT + "loginFailed: "));
+        assertFalse(plugin.isLoggedIn());
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
 
         assertEquals("Bea", awaitMessage(SENT + "loginSucceeded: "));
+        assertTrue(plugin.isLoggedIn());
     }
 
     @Test
     public void externalBrowserLoginFinishesAfterTheGameRestarted() throws Exception {
-        plugin.showLoginDialogViaExternalBrowser("ixsafen");
-        String redirect = approve(await("browser", () -> shadowOf(activity).getNextStartedActivity()).getDataString(), "name=Gus");
+        String redirect = browserLogin("ixsafen", "name=Gus");
 
         // Dropping the plug-in's instance between approval and deep link shows that an instance
         // which never started the login can still finish it.
@@ -155,6 +173,35 @@
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
 
         assertEquals("Gus", awaitMessage(SENT + "loginSucceeded: "));
+        assertTrue(TwitterPlugin.instance().isLoggedIn());
+        String token = TwitterPlugin.instance().getAccessToken();
+        assertTrue(token.startsWith("access-"));
+
+        // The session finished by the deep link is saved like a dialog login's, so a further
+        // start with null keys brings back the same token.
+        resetPlugins();
+        TwitterPlugin.instance().init(null, null, null);
+        awaitMessage(SENT + "twitterInitialized: ");
+        assertEquals(token, TwitterPlugin.instance().getAccessToken());
+    }
+
+    @Test
+    public void deniedExternalBrowserLoginReportsLoginFailed() throws Exception {
+        String redirect = browserLogin("ixsafen", "deny=Deny");
+        // A denial carries no request token back, so the deep link is handled like the bare one
+        // in the browser test and reports "cancelled", not the dialog's "canceled".
+        assertFalse(redirect.contains("oauth_token="));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+
+        assertEquals("cancelled", awaitMessage(SENT + "loginFailed: "));
+        assertFalse(plugin.isLoggedIn());
+        assertNull(plugin.getAccessToken());
+
+        // The denial leaves nothing behind that stops a later approved login.
+        String approved = browserLogin("ixsafen", "name=Jo");
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approved)));
+        assertEquals("Jo", awaitMessage(SENT + "loginSucceeded: "));
+        assertTrue(plugin.isLoggedIn());
     }
 
     @Test
@@ -179,6 +226,37 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReportsTheNewUser() throws Exception {
+        dialogLogin("name=Hana");
+        awaitMessage(SENT + "loginSucceeded: ");
+        String first = plugin.getAccessToken();
+        plugin.logout();
+
+        // After logout showLoginDialog opens a fresh dialog instead of reporting Hana again, and
+        // the new approval replaces her token.
+        dialogLogin("name=Ivo");
+
+        assertEquals("Ivo", awaitMessage(SENT + "loginSucceeded: "));
+        assertTrue(plugin.isLoggedIn());
+        assertTrue(plugin.getAccessToken().startsWith("access-"));
+        assertNotEquals(first, plugin.getAccessToken());
+    }
+
+    @Test
+    public void showLoginDialogWhileLoggedInReportsTheUserWithoutADialog() throws Exception {
+        dialogLogin("name=Kai");
+        awaitMessage(SENT + "loginSucceeded: ");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        plugin.showLoginDialog();
+
+        assertEquals("Kai", awaitMessage(SENT + "loginSucceeded: "));
+        // No second dialog was opened: the newest dialog is still the closed one from the login.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void requestsPostAndReadTheUsersTweets() throws Exception {
         dialogLogin("name=Dana");
         awaitMessage(SENT + "loginSucceeded: ");
@@ -197,7 +275,10 @@
         plugin.performRequest("GET", "/1.1/statuses/user_timeline.json", "");
         JSONArray timeline = new JSONArray(awaitMessage(SENT + "requestSucceeded: "));
         // The timeline lists the newest post first: the image post, then Dana's earlier text post.
+        assertEquals(2, timeline.length());
         assertEquals("My castle", timeline.getJSONObject(0).getString("text"));
+        assertEquals("Dana", timeline.getJSONObject(0).getJSONObject("user").getString("name"));
+        assertEquals("High score: 9000", timeline.getJSONObject(1).getString("text"));
         assertEquals("Dana", timeline.getJSONObject(1).getJSONObject("user").getString("name"));
     }
 
@@ -238,4 +319,20 @@
         plugin.postUpdateWithImage("no status part", new byte[0]);
         assertEquals("Twitter returned status code: 401", awaitMessage(SENT + "requestFailed: "));
     }
+
+    @Test
+    public void requestsBeforeAnyLoginReachRequestFailed() throws Exception {
+        // setUp cleared the saved session, so the plug-in starts without a token.
+        assertFalse(plugin.isLoggedIn());
+        assertNull(plugin.getAccessToken());
+
+        // Each kind of call is reported as requestFailed, as a direct message is after logout.
+        plugin.performRequest("GET", "/1.1/statuses/user_timeline.json", "");
+        awaitMessage(SENT + "requestFailed: ");
+        plugin.postUpdateWithImage("nobody", new byte[]{1});
+        awaitMessage(SENT + "requestFailed: ");
+        plugin.sendDirectMessage("Finn", "hello");
+        awaitMessage(SENT + "requestFailed: ");
+        assertFalse(plugin.isLoggedIn());
+    }
 }
